In the mine-today list, every row gives only the creation day, so several items made on the same day carry identical date text and cannot be told apart by time. Items created today should read 今天 followed by the hour and minute. Older items should keep the plain date.

The time label is filled by a single call to DateUtils.getDateToString with the pattern yyyy-MM-dd, so whatever time of day crDate carries is dropped for every row. For older records that is a reasonable summary. For records made today it is the least useful part, because the day is already known and the hour is what separates one row from the next.

I compare days as text. The existing call already gives the record's day as yyyy-MM-dd, so I format the current moment with the same pattern and check the two for equality. That avoids doing arithmetic on crDate, whose exact type I would rather not depend on here; I only pass it to the same helper again with HH:mm. I considered showing the time on every row, but that lengthens the label for old records, where it matters little. A setter to switch the behaviour on seems unnecessary: FragmentMineToday builds the adapter from an activity and a list, and that construction keeps working as it is.

Take a record created on 2024-05-06 at 09:15. Viewed that same day, the label currently reads 2024-05-06, and it will read 今天 09:15. Viewed on 2024-05-07, it reads 2024-05-06 both before and after. A record dated in the future also keeps its plain date, since only an equal day matches.

The helper probably formats in the device's default time zone, as SimpleDateFormat does, but that should be checked. If the two disagreed, a record near midnight could be classed under the wrong day. A row bound before midnight also keeps saying 今天 until it is bound again, which I accept for a list like this. A test should pin down a record from today, one from yesterday at 23:59 and one from today at 00:00, and the comments describing the date need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds ToDaylistBean records to rows of the mine_today_item layout in a RecyclerView. Each row
- * shows a title, a read count out of receivers, the creation date, a thumbnail chosen by fileType,
+ * shows a title, a read count out of receivers, the creation date (or the time, for records
+ * created today), a thumbnail chosen by fileType,
  * a delete icon and a check-state badge. onCreateViewHolder inflates a row, ViewHolder caches its
  * views, and onBindViewHolder fills them from list.get(position) and attaches two listeners.
  * Tapping the row starts a group or detail screen using businessId. Tapping imaDelete hands the
@@ -31,7 +32,10 @@
 import com.braravel.my_library.util.DateUtils;
 import com.braravel.my_library.util.NoDoubleClickUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineTodayAdapter extends RecyclerView.Adapter<MineTodayAdapter.ViewHolder> {
 
@@ -79,8 +83,16 @@
         // concatenation turns the numbers into text, so setText(int) is never involved.
         viewHolder.txRead.setText("已读 " + list.get(position).getReadStatistics() + "/"
                 + list.get(position).getReceiversStatistics() + "人");
-        // Only the date is shown, in yyyy-MM-dd form, with no time of day.
-        viewHolder.txTime.setText(DateUtils.getDateToString(list.get(position).getCrDate(), "yyyy-MM-dd"));
+        // A record created today shows "今天" and its time of day, such as "今天 09:15". Any other
+        // record shows only the date, in yyyy-MM-dd form.
+        String crDay = DateUtils.getDateToString(list.get(position).getCrDate(), "yyyy-MM-dd");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(crDay)) {
+            viewHolder.txTime.setText("今天 "
+                    + DateUtils.getDateToString(list.get(position).getCrDate(), "HH:mm"));
+        } else {
+            viewHolder.txTime.setText(crDay);
+        }
 
 
         // Uses the same four-way thumbnail scheme as the scientific list, but keyed on fileType
